The device info screen shows long Build values such as the fingerprint, board and build ID, but there is no way to copy them. Anyone who wants to share these values in a support request or bug report has to retype them by hand, which is error-prone for the fingerprint. A long press on any of these values should copy it to the clipboard and briefly confirm the copy.

Today onCreate fills the Build section with plain setText calls: txt_manufacture, txt_model, txt_brand, txt_hardware, txt_id, txt_device, txt_board and txt_fingerprint get the matching Build fields, and txt_device_name gets Build.MODEL at the top. The only listener set up afterwards is the click on img_back. So these views are display-only. The layout probably does not make them selectable either. Build.FINGERPRINT is a long slash- and colon-separated string, and these values are exactly what a user gets asked for when reporting a device-specific problem. Being able to copy them fits what this screen is for.

I want one small private helper that takes a TextView and a label and attaches a long-click listener. That listener reads the view's current text, puts it on the clipboard with ClipData.newPlainText under that label, and shows a short Toast. I call it once for each Build view right after the existing setText calls, so every view already holds its final text. Reading textView.getText() when the long press happens, not capturing the string at setup time, keeps the copied value in step with whatever the view shows. I prefer a long press to a plain click because a tap on a list row is easy to trigger by accident, and long press is the usual gesture for copying on Android. I also prefer it to making the views selectable in the layout, since that is a separate resource and selection handles on a one-line value are clumsy.

The RAM, storage and battery texts stay as they are. They are computed, formatted summaries rather than identifiers anyone needs verbatim, so copying them adds little. The labels are short English words used both as the clip label and in the toast, for example "Fingerprint" giving "Fingerprint copied". txt_device_name and txt_model both hold Build.MODEL, so I label the top one "Device name" to keep them apart. getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and nothing crashes. Otherwise it returns true so no other long-press handling fires. The change needs imports for ClipData, ClipboardManager and Toast.

As an example, today a long press on txt_board does nothing. Afterwards the same long press puts Build.BOARD on the clipboard labelled "Board" and shows "Board copied". A long press on txt_fingerprint puts the full Build.FINGERPRINT string on the clipboard. Plain clicks, the back image and the toolbar up button behave exactly as before.

A Robolectric test can build the activity as the existing screen test already does and perform a long click on txt_fingerprint. It can then assert that the primary clip on the ClipboardManager has Build.FINGERPRINT as its first item's text and "Fingerprint" as its label, and that performLongClick returned true. A second case on txt_id pins down that each view copies its own value, not a shared one.

@@ -10,6 +10,8 @@
 package usb.otg.file.manager.usb.file.transfer.Activity;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -195,6 +198,18 @@
         txt_fingerprint.setText(Build.FINGERPRINT);
 
 
+        // Long-pressing a Build value copies it, since values such as the fingerprint are too long
+        // to note down by hand.
+        enableCopyOnLongPress(txt_device_name, "Device name");
+        enableCopyOnLongPress(txt_manufacture, "Manufacturer");
+        enableCopyOnLongPress(txt_model, "Model");
+        enableCopyOnLongPress(txt_brand, "Brand");
+        enableCopyOnLongPress(txt_hardware, "Hardware");
+        enableCopyOnLongPress(txt_id, "Build ID");
+        enableCopyOnLongPress(txt_device, "Device");
+        enableCopyOnLongPress(txt_board, "Board");
+        enableCopyOnLongPress(txt_fingerprint, "Fingerprint");
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +217,25 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the TextView copy its current text to the clipboard on long press, under the given
+     * label, and confirms with a short toast. The press is not consumed if no clipboard exists.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+                Toast.makeText(DeviceinfoActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
